While no cover has been picked for a travel, the header's cover area stays empty even when the travel's entries already contain photos. The header looks unfinished until a cover is chosen. Until then, the cover area should show the first image found among the entries, skipping voice entries. A cover the user picks must still replace it.

The header row is rebuilt on every getView call. It loads a cover into title_page only when travel.files has at least one element, and in that case it loads travel.files.get(0) with caching off. When travel.files is empty nothing is loaded, so the cover area shows whatever the header layout has by default, even if the entries below already have photos. The image data is already there: every entry card decides what to show from blog.files and blog.previews, and show_img knows how to turn an entry's slot 0 into a Glide load, from a local MS_PublishFile or from a server MS_Preview.

I want an else branch on the travel.files check that picks a stand-in entry and hands its slot 0 to show_img, writing into control_view.title_page. Glide already loads into that view, so it is an ImageView and show_img accepts it. I considered writing a separate cover-only Glide call for the fallback. Reusing show_img keeps the local-versus-preview decision and the host prefixing in one place. The cost is that an entry with several local files gives its thumbnail path rather than the full datapath. That is acceptable for a placeholder, and show_img also sets CENTER_CROP, which matches the centerCrop already used for the real cover.

Choosing the entry belongs in a small private helper. It walks travel.blogs in order and returns the first entry that is not audio and has a non-empty files or previews list, or null. Audio entries are skipped for the same reason the card code treats them specially: their files are not images, and the cards show a fixed icon for them instead. The helper compares file_type with equals("audio") exactly as getView does, so it makes the same assumptions about that field.

Edge cases: when no entry has an image, the helper returns null and the header behaves as it does today. Once a cover is chosen, travel.files is non-empty and the existing branch wins, because the fallback lives only in the else. The header is recreated on each bind, so after an entry is added, removed or reordered and the list is refreshed, the placeholder follows the new first image. There is one narrow case: an entry whose files are not MS_PublishFile instances and which has no previews passes the helper but loads nothing in show_img, which leaves the cover blank exactly as today. A test should check that an empty travel.files with blogs of [audio entry, entry with two local files] loads the second entry's first thumbnail. It should also check that blogs holding only text remarks load nothing, and that a non-empty travel.files still loads travel.files.get(0).

For example, take travel.files empty and blogs holding an audio entry followed by an entry with two local files. Today the cover stays blank. With the helper it shows the thumbnail of that second entry's first file. If blogs instead holds one entry with no files and one preview whose p_url is relative, the cover gets the prefixed preview URL, loaded with AUTOMATIC disk caching as the cards do. Callers see no signature or listener change. The existing cover comment still describes the chosen-cover load, and the new branch gets its own comment.

@@ -113,6 +113,13 @@
                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
                         .into(control_view.title_page);
 
+            } else {
+                // No cover picked yet: show the first image among the blogs as a placeholder so
+                // the header isn't empty; once a cover is chosen travel.files takes over above.
+                MS_Publish cover_blog = first_image_blog();
+                if (cover_blog != null) {
+                    show_img(control_view.title_page, 0, cover_blog);
+                }
             }
 
             // Text is filled in before the watcher is attached, so restoring the saved title
@@ -293,6 +300,22 @@
     }
 
     /**
+     * Returns the first blog that has an image to show, either local files or server previews,
+     * skipping audio blogs whose files are not images; null when no blog has one.
+     */
+    private MS_Publish first_image_blog() {
+        for (MS_Publish blog : travel.blogs) {
+            if (blog.file_type.equals("audio")) {
+                continue;
+            }
+            if (blog.files.size() > 0 || blog.previews.size() > 0) {
+                return blog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads slot index of blog into imageView: the local MS_PublishFile at that index when there
      * is one, otherwise the matching server preview, otherwise the view is left as it is.
      */
